A variant's bandwidth, duration and size can be set to negative numbers without complaint. The mistake only surfaces later: a size that looks normal on its label, or a playlist sorted in the wrong order, with nothing pointing to the bad value. Negative values for these three should be refused when they are set, with an IllegalArgumentException that gives the property, the value and whatever already identifies the variant. Formatting a size that is not a real number should fail clearly instead of producing "NaNMB", and extreme bandwidths must not upset the sort. Valid input behaves as before.

The setters for bandwidth, duration and size assign whatever they are given. None of the three quantities has a sensible negative reading: a stream cannot need minus eight hundred thousand bits per second, last minus ten seconds or occupy minus one byte. Today such a number goes into the object silently, and the code that put it there carries on as if all were well.

What makes this worth fixing is where the value comes out again. The size helper documents that anything below 1024*1024 bytes, negative values included, reads "1MB". So a size of -1 turns into a perfectly ordinary label. Nobody looking at the screen can tell that the number behind it is nonsense, and nobody reading the code that draws the label finds the cause there.

Bandwidth is worse, because compareTo subtracts one bandwidth from the other and looks at the sign. With two non-negative longs that is safe, but a negative operand can overflow. Take Long.MAX_VALUE against -1. The present line computes Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so the test for >= 0 fails and the method returns 1, placing the larger bandwidth last. Asked the other way round, -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE, and the method again returns 1. Each claims to come after the other, which breaks the Comparable contract and can make a library sort give a wrong order or throw a complaint about the comparison method, far from the real fault.

The right moment to object is when the value is set, because that is when the caller still knows where it came from. I check in the three setters before assigning, so a refused value leaves the previous one in place and the object stays usable if the caller decides to recover. IllegalArgumentException is the natural type. The playlist parser already feeds bandwidth and size through Long.parseLong, whose NumberFormatException is a subclass of it, so a malformed number and a negative one end up in the same family of failure.

I consider clamping negatives to zero and reject it. It would keep everything running, but it replaces one wrong number with another and hides the mistake even better than today. Zero stays legal, since it is a plausible value for something not yet known, and a check that refused it would go beyond what is clearly wrong.

The message matters as much as the exception. A playlist holds several variants, so "must not be negative" alone leaves the reader guessing which entry is at fault. I therefore add the id, name and resolution to the text, but only those already set. The parser sets bandwidth first, then resolution, id and name, and size after them, so a bad size can be reported with full identification, while a bad bandwidth from the parser has only the property and the number. Printing three nulls in that case would be noise, so the bracketed part disappears altogether.

Concretely, suppose a variant has id "hd", name "720p" and resolution "1280x720", and setSize(-1) is called. Under the present lines the call succeeds and the helper later renders that size as "1MB". Under the new lines the call throws with the text "video info size must not be negative, but was -1 [id=hd, name=720p, resolution=1280x720]". On a fresh object, setBandwidth(-800000) gives "video info bandwidth must not be negative, but was -800000" and nothing more.

All three setters share one private check, so the wording cannot drift between them. Duration is an int and widens to long on the way in, which changes neither the comparison nor the printed number. The text opens with "video info", the same words toString uses, so a log search for one finds the other. I leave the url out of the message: it can be very long, and the three other properties are enough to pick out a variant.

The formatter has a gap of its own because it takes a double. NaN < 1024d * 1024d is false, so NaN skips the "1MB" branch and reaches String.format, which produces "NaNMB"; positive infinity goes the same way and comes out as "InfinityMB". Those strings are nonsense on a label. I place the new check after the small-size branch, where both values land, and it throws an IllegalArgumentException saying that the size must be a finite number of bytes, along with the value received.

I deliberately leave negative arguments to the formatter alone. Its comment promises "1MB" for them, and a caller may rely on that promise for a size it does not know. Putting the check below that branch also means negative infinity keeps returning "1MB". A long converted to double is always finite, so any caller that hands over a long can never reach the new exception.

In compareTo I replace the subtraction with a direct greater-than. One could argue that with the setters guarded the overflow cannot arise any more, but the header describes the bean as Serializable, and default deserialization restores fields without going through setters. An object saved earlier with a negative bandwidth can therefore still turn up. Refusing it on reading would risk breaking stored data, which I do not want, so the ordering simply has to cope. For Long.MAX_VALUE against -1 the new line yields -1, and the reverse yields 1. Equal bandwidths still return 0, and ordinary ones such as 4000 against 2000 still return -1.

I keep the scope to these three properties. The finish value sits right beside the duration, but I cannot tell from its name whether a negative number has a meaning there, so setFinish stays as it is. The url is also untouched: the parser takes it from the line after the tag, and deciding what counts as an acceptable address belongs to the parser, not to this bean.

One thing still has to be checked before this goes out: what the parser's attribute lookup returns when an attribute is missing. If it falls back to a number such as "-1", a playlist without a size would now fail at setSize where it used to load. Probably it does not, but if it does, the fallback should become zero there. Any callers that set duration from a player should be checked for a negative marker in the same way.

Tests should pin down the exception and its text for a negative value in each of the three setters, with and without identifying properties, and that the previous value survives a refusal. Zero must be accepted. For the formatter, NaN and positive infinity should throw while 0, -1 and 5,767,168 still give "1MB", "1MB" and "6MB". For the ordering, a variant at Long.MAX_VALUE compared with one at -1, the latter restored from a stream or otherwise placed there without the setter, should give opposite signs in the two directions.

@@ -2,7 +2,9 @@
  * Describes one playable video variant (bandwidth, duration, id, name, resolution, size, url, a
  * default flag and a finish value) as a Serializable bean. compareTo sorts instances by descending
  * bandwidth, and a static helper renders byte counts as whole megabytes, which getSizeString wraps
- * in parentheses. toString lists every field except size and the default flag.
+ * in parentheses. toString lists every field except size and the default flag. The setters for
+ * bandwidth, duration and size refuse negative values with an IllegalArgumentException that names
+ * the property, the value and whatever already identifies the variant.
  */
 package com.valvavia.base.entity;
 
@@ -32,11 +34,18 @@
      * Anything below 1024*1024 bytes, including 0 or negative values, reports "1MB"; larger values
      * are divided by 1024 twice and rounded to no decimals, e.g. 5,767,168 bytes is 5.5 and prints
      * "6MB".
+     *
+     * @throws IllegalArgumentException if fileS is NaN or positive infinity, which have no
+     *                                  meaningful size to print
      */
     public static String getVideoFileSizeWithByte(double fileS) {
         if (fileS < 1024d * 1024d) {
             return "1MB";
         }
+        // NaN is not smaller than anything, so it gets past the check above just like infinity.
+        if (Double.isNaN(fileS) || Double.isInfinite(fileS)) {
+            throw new IllegalArgumentException("file size must be a finite number of bytes, but was " + fileS);
+        }
         return String.format("%.0f", fileS / 1024d / 1024d) + "MB";
     }
 
@@ -83,11 +92,23 @@
         return bDefault;
     }
 
+    /**
+     * Zero is accepted; a refused value leaves the previous bandwidth in place.
+     *
+     * @throws IllegalArgumentException if bandwidth is negative
+     */
     public void setBandwidth(long bandwidth) {
+        checkNotNegative("bandwidth", bandwidth);
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Zero is accepted; a refused value leaves the previous duration in place.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -107,7 +128,13 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Zero is accepted; a refused value leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
+        checkNotNegative("size", size);
         this.size = size;
     }
 
@@ -117,6 +144,42 @@
 
     public void setDefault(boolean bDefault) {
         this.bDefault = bDefault;
+    }
+
+    /**
+     * Throws if value is negative, e.g. "video info size must not be negative, but was -1
+     * [id=hd, name=720p]".
+     */
+    private void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("video info " + property + " must not be negative, but was "
+                    + value + describeKnown());
+        }
+    }
+
+    /**
+     * Lists the identifying properties that are already set, in brackets and with a leading space,
+     * or returns an empty string if there are none yet.
+     */
+    private String describeKnown() {
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "id", getId());
+        appendKnown(known, "name", getName());
+        appendKnown(known, "resolution", getResolution());
+        if (known.length() == 0) {
+            return "";
+        }
+        return " [" + known + "]";
+    }
+
+    private static void appendKnown(StringBuilder known, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(property).append("=").append(value);
     }
 
     @Override
@@ -132,10 +195,12 @@
     public int compareTo(@NonNull VideoPlayListInfo another) {
         // Equal bandwidths tie at 0, otherwise the larger one sorts first; e.g. sorting bandwidths
         // 1000, 4000, 2000 with this order yields 4000, 2000, 1000.
+        // Compared directly, because a difference can overflow: deserialized instances do not pass
+        // through setBandwidth and may still hold a negative value.
         if (this.getBandwidth() == another.getBandwidth()) {
             return 0;
         }
-        if (this.getBandwidth() - another.getBandwidth() >= 0) {
+        if (this.getBandwidth() > another.getBandwidth()) {
             return -1;
         }
         return 1;
